The subcategory fragment casts its host activity to SGoods_MainAct in three separate places. Its path walk also looks up the same index several times per step. This makes the host requirement easy to miss and the walk harder to read. I want one clear point of host access and a plainer walk, with no change in behaviour.

Today the click listener does `((SGoods_MainAct) getActivity())` in both branches, and `getCategoryData` does the same cast again to set the title. The header comment already says the host must be SGoods_MainAct "because of the casts". That rule is spread over three expressions rather than stated once. Inside the loop, `intAarry.get(i)` is read three times per step and `findcategory.get(intAarry.get(i))` twice. That hides the simple idea: take the child at this index, keep its name, descend into its sublist.

I'll add one small private accessor that returns the activity cast to SGoods_MainAct, and use it at all three call sites. I considered caching the cast activity in a field, but fragments can be reattached, so a field could go stale. An accessor that casts on every call keeps today's timing exactly. In the click handler I'll read the tapped row into a local CategoryBean before the depth check. The depth is still evaluated before the cast, so the order of any failure stays the same. In the walk I'll iterate the path with an enhanced for loop over int values and hold the matched node in a local.

The unboxing is unchanged. The old code already unboxed each Integer both for the `size() >` comparison and for `ArrayList.get(int)`, so a null entry or a negative index fails the same way as before. The unused fields stay, since nothing asks for their removal.

Examples stay the same under both versions. Take posList [1, 0]: the walk picks top node 1, then child 0 of its sublist, titles the activity with that child's name, and returns its sublist. Take posList [5] with three top-level nodes: the index is skipped, the title stays "", and the top-level list is returned. Tapping row 2 whose depth is "-1" still calls toGoodsList(-1, 2, false). Any other depth still calls toSubCategory(2, false). A test should pin down the title and the returned list for a path that matches fully and for one that overruns partway.

@@ -65,11 +65,12 @@
 				// A row whose depth is "-1" opens goods with the row as the second argument, for
 				// example row 2 gives toGoodsList(-1, 2, false); any other depth opens a
 				// subcategory for that row.
-				if (categorylist.get(pos).getDepth().equals("-1")) {
-					((SGoods_MainAct) getActivity()).toGoodsList(-1, pos, false);
+				CategoryBean item = categorylist.get(pos);
+				if (item.getDepth().equals("-1")) {
+					getMainAct().toGoodsList(-1, pos, false);
 					LogUtil.d("aaa", "to-----toGoodsList");
 				} else {
-					((SGoods_MainAct) getActivity()).toSubCategory(pos, false);
+					getMainAct().toSubCategory(pos, false);
 					LogUtil.d("aaa", "to-----toSubCategory");
 				}
 			}
@@ -95,14 +96,20 @@
 		// title taken from that child. An index beyond the current list is skipped, which keeps
 		// the previous title and list; if the first index is skipped, the title stays "".
 		ArrayList<Integer> intAarry = getArguments().getIntegerArrayList("posList");
-		for (int i = 0; i < intAarry.size(); i++) {
-			if (findcategory.size() > intAarry.get(i)) {
-				title = findcategory.get(intAarry.get(i)).getName();
-				findcategory = findcategory.get(intAarry.get(i)).getSublist();
+		for (int index : intAarry) {
+			if (findcategory.size() > index) {
+				CategoryBean node = findcategory.get(index);
+				title = node.getName();
+				findcategory = node.getSublist();
 			}
 		}
-		((SGoods_MainAct) getActivity()).setTitle(title);
+		getMainAct().setTitle(title);
 		return findcategory;
 	}
 
+	/* The hosting activity, which must be SGoods_MainAct */
+	private SGoods_MainAct getMainAct() {
+		return (SGoods_MainAct) getActivity();
+	}
+
 }
